The offset serializer only ever works with the ISO offset text. Its deserialize already has prepared parsing paths for the basic ISO and four-digit offset formats, but nothing can reach them: the format it checks is always ISO. Serialize always writes toString text. Callers who store offsets as "+0530" or in another shape cannot use it. Callers should be able to get a serializer bound to any offset format, one that both reads and writes that format. The shared INSTANCE must keep its current ISO behaviour.

Today deserialize takes `OffsetFormats.ISO` into a local `primary`, unwraps it into `format`, and then compares `format` by identity against `primary.getValue()`. That first comparison is always true, so the branches for `OffsetFormats.ISO_BASIC` and `OffsetFormats.FOUR_DIGITS`, and the final fallback to `format.parse(text)`, can never run. The structure clearly expects the format to vary, but nothing feeds a different one in. Serialize has the matching limit: it always writes `offset.toString()`, so even if parsing could use another format, a round trip would not be symmetric.

I want a serializer to carry its own format. I keep the current no-argument construction public, because other code may create the class directly, and keep INSTANCE built through it. I add a static factory `withFormat(DateTimeFormat)` for a bound instance. The default has to stay lazy. `OffsetFormats.ISO` is a `Lazy`, and INSTANCE is created when the class loads, so resolving ISO in the constructor would force that format to be built early. I store the caller's format in a nullable field, `custom`, and resolve it in a small private `format()` helper. The helper returns `custom` when it is set and otherwise calls `OffsetFormats.ISO.getValue()` at call time. Wrapping the caller's format in a `Lazy` would also work, but it needs a kotlin helper the class does not use yet. A null check against the default is simpler and keeps the same laziness.

Deserialize then takes its format from `format()` and compares it against `OffsetFormats.ISO.getValue()` directly. The identity checks for the basic and four-digit formats become reachable and pick their prepared java.time formatters. Any other format falls through to its own `parse`. Serialize uses the same helper. When the format is the ISO one it still writes `offset.toString()`, exactly as now, so INSTANCE output does not change. Otherwise it writes `format.format(offset)`, so what it writes is what the matching parse path reads. The comment on the round trip becomes true for every instance, and I reword it.

Take two inputs. The JSON string "+05:30" through INSTANCE goes through the ISO formatter today and yields the +05:30 offset, which encodes back as "+05:30". That stays the same, since `custom` is null and the ISO branch is taken in both directions. The string "+0530" through INSTANCE probably fails with a DateTimeParseException today, as the ISO formatter expects the colon. That also stays the same. Through `withFormat(OffsetFormats.FOUR_DIGITS.getValue())`, the same "+0530" reaches the `FOUR_DIGITS_FORMATTER` branch and yields +05:30. Encoding that offset writes "+0530" rather than "+05:30".

Edge cases: `withFormat(null)` just behaves like the default ISO serializer, and I note that in the factory's comment rather than throw. The descriptor stays one static field shared by every instance. Its serial name and string kind are unchanged, because the wire type is still a string whatever its shape. The comment that tied it to INSTANCE alone has to say that it is shared by all instances. The unused `Lazy` import can stay. Callers that decode "+05:30", re-encode it, and expect DateTimeParseException for "5 hours" are unaffected, since INSTANCE takes exactly the old paths.

A test should pin down a round trip for each known non-ISO format. It should also cover a custom format built outside `OffsetFormats`, to exercise the `parse` fallback and the `format` call in serialize. It should check that INSTANCE still writes "Z"-style toString text for the zero offset, and that a basic-format serializer rejects the colon form.

@@ -13,19 +13,43 @@
 public final class OffsetSerializer implements ValueSerializer {
    public static final OffsetSerializer INSTANCE = new OffsetSerializer();
    /**
-    * One descriptor is shared by every use of INSTANCE and names the serial type.
+    * One descriptor is shared by every instance, whatever its format, and names the serial type.
     */
    public static final PrimitiveTypeDescriptor descriptor = Descriptors.primitive("kotlinx.datetime.UtcOffset", PrimitiveType.STRING);
+   /**
+    * The format given to withFormat, or null for the default ISO format, which is looked up
+    * lazily so that INSTANCE does not build it when the class loads.
+    */
+   private final DateTimeFormat custom;
+
+   public OffsetSerializer() {
+      this(null);
+   }
+
+   private OffsetSerializer(DateTimeFormat custom) {
+      this.custom = custom;
+   }
+
+   /**
+    * Returns a serializer that reads and writes offsets in the given format instead of ISO.
+    * A null format gives the default ISO behaviour.
+    */
+   public static OffsetSerializer withFormat(DateTimeFormat format) {
+      return new OffsetSerializer(format);
+   }
+
+   private DateTimeFormat format() {
+      return custom != null ? custom : (DateTimeFormat) OffsetFormats.ISO.getValue();
+   }
 
    @Override
    public final Object deserialize(ValueDecoder decoder) {
       String text = decoder.decodeString();
-      Lazy primary = OffsetFormats.ISO;
-      // The format comes from the lazily built primary value and is then compared by identity
-      // against each known format.
-      DateTimeFormat format = (DateTimeFormat) primary.getValue();
+      // The format is the configured one, or the default ISO format, and is then compared by
+      // identity against each known format.
+      DateTimeFormat format = format();
       // known formats are parsed with their prepared java.time formatters
-      if (format == (DateTimeFormat) primary.getValue()) {
+      if (format == (DateTimeFormat) OffsetFormats.ISO.getValue()) {
          DateTimeFormatter formatter = (DateTimeFormatter) OffsetParsing.ISO_FORMATTER.getValue();
          return OffsetParsing.parse(text, formatter);
       }
@@ -52,7 +76,13 @@
    @Override
    public final void serialize(ValueEncoder encoder, Object value) {
       UtcOffset offset = (UtcOffset) value;
-      // A round trip works only if the parsing path accepts the text that toString produces.
-      encoder.encodeString(offset.toString());
+      DateTimeFormat format = format();
+      // The ISO format keeps the toString text; any other format writes with its own format
+      // method, so deserialize reads back the same shape that is written here.
+      if (format == (DateTimeFormat) OffsetFormats.ISO.getValue()) {
+         encoder.encodeString(offset.toString());
+      } else {
+         encoder.encodeString(format.format(offset));
+      }
    }
 }
